Binding a book tile is harder to follow than it should be. The visibility of the serial tag, the price and the coin is set in three separate branches. Anyone adding a tile type must get every combination right, or a recycled tile shows stale pieces. The cover and the tile are each sized by the same hand-written steps, and the destroyed-Activity check is spelled out twice. Each rule should be stated once. Every tile must look and behave exactly as it does today, and the screens that bind tiles should need no changes.

The awkward part of BindBook is how it decides what the lower area of a tile shows. There are three outcomes: a serial tag, a price with its coin, or none of these. The present code reaches them through an if, an else and a nested if/else, and each leaf sets visibility by hand. The price and the coin always change together, yet that pairing is written out three times, and the tag's visibility is set in two places.

This matters because tiles are recycled. A view keeps whatever visibility its previous book left behind, so every path has to set all three views. The current branches do that, so this is not a bug. It is a rule that holds only because each branch was filled in carefully, and a fourth kind of tile could easily miss one view. I want the structure itself to guarantee that all three are set on every bind.

So I work out the two facts first. hasSerialTag is the existing condition unchanged: SerialTag is not null and its ID is not the empty string. showPrice is true when there is no serial tag and BookPrice is not null. The three visibilities follow from those two booleans in three consecutive calls, with no branching around them. The remaining if/else only fills in content: the tag text and colours when there is a tag, or the price text when showPrice is true.

Take a book whose SerialTag has the ID "12" and whose BookPrice is also set. Today the first branch shows the tag and hides the price and the coin. With the new lines hasSerialTag is true, so showPrice is false whatever BookPrice holds, and the same three visibilities result. Now take a book with a null SerialTag and a Price of 30. Today the else branch hides the tag, shows the price and the coin, and sets the text "30". The new lines give hasSerialTag false and showPrice true, so they do the same. If BookPrice is null as well, all three views are INVISIBLE both ways and the price text is left alone.

The tag still wins over the price when both exist, which is why showPrice includes the negated hasSerialTag instead of looking at BookPrice alone. Testing BookPrice by itself would be shorter, but it would put a price and a coin on serial tiles that hide them today. A SerialTag with an empty ID still counts as no tag and falls through to the price, because the ID comparison is kept as it stands.

Hidden views have to stay INVISIBLE and not GONE, since the present comment says this keeps the layout from shifting between tile types. I put that choice in one small private helper that takes a view and a boolean, and the explanation moves there with it. I considered a local int holding the price visibility instead. That would cover the price and the coin, but the tag would still need its own conditional expression, and the reason for INVISIBLE would apply to two places again.

The sizing code has the same kind of repetition. The cover and the whole tile each get a width, a height and a requestLayout call, and a comment has to remind the reader that the last step is needed after each change. A second private helper does all three, so a size can no longer be set without the relayout. The height arithmetic stays in BindBook because it describes this tile. With a cover height of 420, a density of 2, a title of 40 and a vol of 30, the tile is still 510 high, and the cast to int still wraps the whole sum.

For the cover image, both conditions cast the context to an Activity and ask whether it is destroyed. I read that once into a local boolean and use it in both. The outcomes are the same: a live Activity with a cover URL loads it, a live one with an empty URL goes to the clearing branch, and a destroyed one does neither. I considered nesting the URL check inside the alive check, but that would reindent the whole block for little gain, and keeping the two-branch shape leaves the comment above it accurate.

Nothing changes for callers. BookGroupListActivity calls BindBook directly with its own column width, and other screens construct the adapter and call update on it, so I leave BindBook's parameters as they are. Both helpers are private and static, which suits a static method that works only on what it is given.

A test should bind one and the same tile view several times in a row: first a tagged book, then a priced one, then one with neither, then the tagged one again. After each bind it should check all three visibilities, and the tag or price text where one is shown. It should include a book with both a tag and a price, and one whose tag ID is empty, since those two cases define the precedence. A further check can compare the layout params of the cover and the tile with the expected sizes for a known width.

@@ -93,23 +93,18 @@
         // The tile is the cover plus 10dp plus the fixed title and vol heights, as in
         // SpecialTopicAdapter.
         int coverHeight = (int) (width * DataHolder.ratio_book);
-        iv_update_item.getLayoutParams().width = width;
-        iv_update_item.getLayoutParams().height = coverHeight;
-        // Changing layout params alone does not relayout the view, so requestLayout is called
-        // after each change.
-        iv_update_item.requestLayout();
-        rl_update_item.getLayoutParams().width = width;
+        SetViewSize(iv_update_item, width, coverHeight);
         // At density 2, with a title 40px and a vol 30px high, the tile is 420 + 20 + 40 + 30 =
         // 510px high.
-        rl_update_item.getLayoutParams().height = (int) (coverHeight + 10 * DataHolder.density
-                + tv_update_item_title.getLayoutParams().height + tv_update_item_vol.getLayoutParams().height);
-        rl_update_item.requestLayout();
+        SetViewSize(rl_update_item, width, (int) (coverHeight + 10 * DataHolder.density
+                + tv_update_item_title.getLayoutParams().height + tv_update_item_vol.getLayoutParams().height));
 
         // Glide refuses to start a load for a destroyed Activity, so loading and clearing both run
         // only while it is alive.
-        if (!book.CoverURL.equals("") && !((Activity) context).isDestroyed()) {
+        boolean isAlive = !((Activity) context).isDestroyed();
+        if (!book.CoverURL.equals("") && isAlive) {
             GlideApp.with(context).load(book.CoverURL).into(iv_update_item);
-        } else if (!((Activity) context).isDestroyed()) {
+        } else if (isAlive) {
             // With no cover URL, the tile clears any pending load and image so a recycled tile
             // does not keep the previous book's cover.
             GlideApp.with(context).clear(iv_update_item);
@@ -118,12 +113,15 @@
         tv_update_item_title.setText(book.Title);
         tv_update_item_vol.setText(book.Vol);
 
-        if (book.SerialTag != null && !book.SerialTag.ID.equals("")) {
-            tv_update_item_magazine.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden price and coin taking up their space, so
-            // the tile's layout does not shift between tile types.
-            tv_update_item_price.setVisibility(View.INVISIBLE);
-            iv_update_item_coin.setVisibility(View.INVISIBLE);
+        boolean hasSerialTag = book.SerialTag != null && !book.SerialTag.ID.equals("");
+        // A book with no serial tag shows its price and the coin icon, or neither when it has no
+        // BookPrice.
+        boolean showPrice = !hasSerialTag && book.BookPrice != null;
+        SetShown(tv_update_item_magazine, hasSerialTag);
+        SetShown(tv_update_item_price, showPrice);
+        SetShown(iv_update_item_coin, showPrice);
+
+        if (hasSerialTag) {
             tv_update_item_magazine.setText(book.SerialTag.Title);
             int tagColor = Color.GRAY;
             try {
@@ -139,18 +137,8 @@
             // The outline is 1px in the tag's color around a white fill.
             gradientDrawable.setStroke(1, tagColor);
             tv_update_item_magazine.setBackground(gradientDrawable);
-        } else {
-            tv_update_item_magazine.setVisibility(View.INVISIBLE);
-            // A book with no serial tag shows its price and the coin icon, or neither when it has
-            // no BookPrice.
-            if (book.BookPrice != null) {
-                tv_update_item_price.setVisibility(View.VISIBLE);
-                iv_update_item_coin.setVisibility(View.VISIBLE);
-                tv_update_item_price.setText(Integer.toString(book.BookPrice.Price));
-            } else {
-                tv_update_item_price.setVisibility(View.INVISIBLE);
-                iv_update_item_coin.setVisibility(View.INVISIBLE);
-            }
+        } else if (showPrice) {
+            tv_update_item_price.setText(Integer.toString(book.BookPrice.Price));
         }
 
         // The listener is replaced on every bind, so a recycled tile always opens the book it
@@ -170,6 +158,25 @@
         });
     }
 
+    /**
+     * Shows the view, or hides it as INVISIBLE rather than GONE, so a hidden view keeps its space
+     * and the tile's layout does not shift between tile types.
+     */
+    private static void SetShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets a fixed size in px and requests a layout, because changing layout params alone does
+     * not relayout the view.
+     */
+    private static void SetViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.requestLayout();
+    }
+
     @Override
     public int getItemCount() {
         // A null set shows no tiles.
